When a commission message request fails, the tab has no recovery path. If a load-more fails, the page counter has already moved on, so the next load-more asks for the page after the one that failed and those messages are never shown. If the first load or a refresh fails, the list stays blank with only a brief toast, and there is nothing to tap. A failed load-more should ask for the same page again next time. A failure that leaves the list empty should show a tappable page with the server's message that reloads from the start, just like an empty result does.

Today `onLoadMore` adds 1 to `page` before calling `selectMessageCommission`, which sends it as "offset". On success that is fine. On failure, `showError` only shows a toast, so `page` keeps the advanced value. Take a list holding pages 1 and 2: load-more sets `page` to 3, the request fails, and `page` stays 3. The next load-more sends offset 4, so page 3 is skipped for good until the user refreshes. Rolling `page` back inside `showError` fixes this, because the next load-more then adds the 1 again and sends offset 3.

I need to know whether the failed request was a load-more, and I can tell from the counter alone. Refresh and the error-page retry both set `page` to 1 before asking, and the first load runs at the initial 1. So `page > 1` at failure time can only come from load-more. That is why I don't add a flag for the last request's kind. A flag would have to be set on four paths and kept in step with the counter. The `page > 1` check also means a failed refresh leaves `page` at 1, which is correct. A tab can't go below page 1 this way.

The second gap is the blank screen. `showErrorPage` is only reached from `onGetMessageCommissionSuccess` when `mMessageList` is empty. A failed first load, or a failed refresh (refresh clears the list first), ends with an empty list and no error page. The "no data" page already does what a failure needs: it covers `mContentLl`, and its tap shows the dialog, resets to page 1, clears the list and requests again. So I reuse it and only make the text variable. `showErrorPage` takes the text as a parameter. The success path passes the existing "暂无数据." unchanged, and `showError` passes `msg`.

`msg` may be null or empty, depending on how the presenter builds it, so I fall back to a short "加载失败." so the page never appears without text. `code` is only for the toast, which stays exactly as it is. The toast still shows first, so a failed load-more on a non-empty list behaves as before except for the counter rollback.

Timing needs care. `hiddenDialog` already guards `mMessageCommissionPlmrv` against being null after unbind, and the presenter probably answers asynchronously. A failure can therefore arrive after the view is gone, and building an `ErrorPage` over a null `mContentLl` would likely fail. I guard the error page on `mContentLl != null` in the same spirit. The rollback itself only touches an int, so it needs no guard.

`selectMessageCommission` already calls `resetPage` on the stored `mErrorPage` before every request. So a failure page followed by a pull-to-refresh brings the content area back, just as it does after an empty result. Nothing else needs to change for that. The doc on `mErrorPage` says it is null until the first empty result, which stops being true, so I reword it. The doc on `page` gets a clause about the rollback, and the comment in `showErrorPage` mentions both causes.

Two examples. First, a first load that fails with msg "网络错误". Today the user sees a toast and an empty list. Afterwards the toast shows, then a page reading "网络错误" covers the content, and tapping it resends offset 1 with the dialog. Second, a list with 20 rows where load-more to page 3 fails. Today `page` stays 3 and the next load-more sends offset 4. Afterwards `page` returns to 2, the next load-more sends offset 3, and no error page appears because the list is not empty.

A test should pin down several cases with a presenter stub that fails on demand. One is the offset sent after a failed load-more followed by another load-more. Another is that a failed refresh leaves `page` at 1. A third is that an error page appears only when `mMessageList` is empty, with the failure text, or the fallback when `msg` is null. The last is that an empty success result still shows "暂无数据.".

@@ -50,7 +50,8 @@
      */
     private List<Message> mMessageList;
     /**
-     * Page number sent under "offset": refresh sets it to 1 and load-more adds 1.
+     * Page number sent under "offset": refresh sets it to 1 and load-more adds 1; a failed
+     * load-more takes that 1 back, so the same page is asked for again.
      */
     private int page = 1;
     /**
@@ -62,7 +63,8 @@
     @BindView(R.id.content)
     LinearLayout mContentLl;
     /**
-     * Null until the first empty result; it is kept so later requests can reset it.
+     * Null until the first empty result or the first failure on an empty list; it is kept so
+     * later requests can reset it.
      */
     private ErrorPage mErrorPage;
     
@@ -136,6 +138,18 @@
     @Override
     public void showError(String code, String msg) {
         LoadingDialogUtil.showToast(getActivity(),code,msg);
+        // A failed load-more gives its page number back, so the next load-more asks for the same
+        // page instead of skipping it. Refresh and retry always send page 1, so page > 1 means
+        // the failed request was a load-more.
+        if(page > 1) {
+            page -= 1;
+        }
+        // With nothing on screen, the failure gets the same tappable page as an empty result,
+        // showing the failure message. Null after unbind clears the field.
+        if(mMessageList.size() == 0 && mContentLl != null) {
+            String text = (msg == null || msg.length() == 0) ? "加载失败." : msg;
+            showErrorPage(text);
+        }
     }
 
     @Override
@@ -156,7 +170,7 @@
 
         // Checks the whole list, not just this page: after 10 rows, an empty load-more leaves 10
         // rows and shows no error page.
-        if(mMessageList.size() == 0) showErrorPage();
+        if(mMessageList.size() == 0) showErrorPage("暂无数据.");
     }
 
     private void selectMessageCommission() {
@@ -175,13 +189,13 @@
         mPresenter.selectMessageCommission(param);
     }
 
-    private void showErrorPage() {
-        // Each empty result builds a new error page over mContentLl and replaces the stored
-        // reference.
+    private void showErrorPage(String text) {
+        // Each empty result, and each failure that leaves the list empty, builds a new error page
+        // over mContentLl with the given text and replaces the stored reference.
         mErrorPage = new ErrorPage.Builder()
                 .with(getActivity())
                 .setContent(mContentLl)
-                .setText("暂无数据.")
+                .setText(text)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
